The point-on-circle arithmetic in the painter, a rounded cosine or sine times a radius added to a centre, is written out by hand six times across arc and gear. This makes those lines long and easy to get subtly wrong. arc also hides its "draw nothing" rule inside the loop condition and relies on a sentinel previous point. Both should read plainly, and every shape drawn today must stay exactly the same.

Today arc computes each point as cx + (int) Math.round(Math.cos(a) * r) and the matching sine form for y. gear repeats that pattern four times inside a single line call, once for each end of a tooth, at radii r + 1 and r + length. In that form it is hard to check at a glance that every end uses the right centre, the right trigonometric function and the right radius. I want one small private helper per axis, pointX and pointY, which take a centre, a radius and an angle and return the rounded coordinate. Both shapes can then state what they mean. The radius parameter is a double. An int radius such as r + 1 widens exactly, and Math.cos(a) * radius then gives the same product the inline code gives today, so rounding cannot change.

arc has two more awkward spots. The rule that an end before the start draws nothing is enforced by span >= 0 inside the for condition. That check is re-evaluated on every pass, although it guards the whole method. It also only matters because steps can come out as 0 for a slightly negative span or a NaN span. For example, with start 1.0, end 0.9995 and r 10, span is -0.0005 and steps is ceil(-0.005) = 0. The loop test i <= steps holds for i = 0, and only span >= 0 stops the stray point. I am moving this to an early return before steps is computed. The comment above arc already states the rule, so it stays correct. Math.min passes a NaN through, and the current condition rejects NaN because NaN >= 0 is false. The early return therefore checks span < 0 || Double.isNaN(span). Otherwise a NaN span would give steps 0 and draw one point at angle start, or at the centre if start is not finite.

The second awkward spot is lastX = Integer.MIN_VALUE, a sentinel that forces the first point to be drawn. Writing i == 0 || x != lastX || y != lastY says this directly. The old sentinel could only suppress the first point if x really were Integer.MIN_VALUE and y were 0, so no realistic call behaves differently.

I considered a single helper that returns a pair. Java has no cheap tuple here, and an array or record per point would allocate inside loops that run every frame for many radii. Two int-returning helpers keep the code allocation-free and in the file's existing style. The public methods keep their signatures, so the arc calls in the menu and type visuals and the gear calls in the hub screen compile and draw as before.

As an example, take arc at start 0, end π/2 and r 4. span is about 1.5708 and steps is ceil(6.283) = 7. Both the old and new forms visit eight angles and draw the same deduplicated units from (cx + 4, cy) to (cx, cy + 4). A test should pin down three things for a recording GuiGraphics: identical fills for such an arc, no fills for a reversed or NaN span, and identical tooth endpoints for gear at a few angles.

@@ -82,14 +82,25 @@
         }
     }
 
+    /** The x of the point at distance radius from cx along angle, rounded to the nearest unit. */
+    private static int pointX(int cx, double radius, double angle) {
+        return cx + (int) Math.round(Math.cos(angle) * radius);
+    }
+
+    /** The y of the point at distance radius from cy along angle, rounded to the nearest unit. */
+    private static int pointY(int cy, double radius, double angle) {
+        return cy + (int) Math.round(Math.sin(angle) * radius);
+    }
+
     /** The outline of radius r from angle start to end; an end before the start draws nothing. */
     static void arc(GuiGraphics g, int cx, int cy, int r, double start, double end, int c) {
         double span = Math.min(end - start, Math.PI * 2);
-        int steps = (int) Math.ceil(span * Math.max(1, r)), lastX = Integer.MIN_VALUE, lastY = 0;
-        for (int i = 0; i <= steps && span >= 0; i++) {
+        if (span < 0 || Double.isNaN(span)) return;
+        int steps = (int) Math.ceil(span * Math.max(1, r)), lastX = 0, lastY = 0;
+        for (int i = 0; i <= steps; i++) {
             double a = start + (steps == 0 ? 0 : span * i / steps);
-            int x = cx + (int) Math.round(Math.cos(a) * r), y = cy + (int) Math.round(Math.sin(a) * r);
-            if (x != lastX || y != lastY) g.fill(x, y, x + 1, y + 1, c);
+            int x = pointX(cx, r, a), y = pointY(cy, r, a);
+            if (i == 0 || x != lastX || y != lastY) g.fill(x, y, x + 1, y + 1, c);
             lastX = x;
             lastY = y;
         }
@@ -145,8 +156,7 @@
         int length = Math.max(3, r / 8);
         for (int tooth = 0; tooth < teeth; tooth++) {
             double a = angle + tooth * Math.PI * 2 / teeth;
-            line(g, cx + (int) Math.round(Math.cos(a) * (r + 1)), cy + (int) Math.round(Math.sin(a) * (r + 1)),
-                    cx + (int) Math.round(Math.cos(a) * (r + length)), cy + (int) Math.round(Math.sin(a) * (r + length)), c);
+            line(g, pointX(cx, r + 1, a), pointY(cy, r + 1, a), pointX(cx, r + length, a), pointY(cy, r + length, a), c);
         }
     }
 
